The level page can only show the member it is created with. If a host screen gets fresher data for that member, or wants to move on to someone else, it has to build a whole new page. Filling the open page again is no answer: the rights lines appear twice, and the distance row stays visible once the signed-in member has been shown. Hosts should be able to call showMember(POMember) on an existing page and have the images, level, experience, distance row and title follow, with the numbered lines untouched. The new member should also survive the page being recreated.

The page takes its member once. loadArguments reads it from the arguments under "po" into the member field, and populateViews copies it into the views. Nothing lets a holder of the fragment replace that member afterwards. OthersDetailsActivity keeps the result of newInstance in a field and DetailsHeadItemTwo hands one to its host, so at least the first has an object at hand on which it could ask for an update.

Assigning member and calling populateViews again looks tempting, since the method is public, but it is wrong in two ways. The first is the rows: the comment above the rights loop says they are appended and that each call adds a fresh set. With two rights entries, a second call leaves four rows, numbered 1, 2, 1, 2. The help lines probably behave the same way, because they are built in the same method.

The second fault is the distance row. It is set to VISIBLE when the shown id equals the signed-in id, and there is no branch for the other case. On a first fill that is fine, as the row simply keeps what the layout gives it. On a second fill it goes stale. Say the signed-in id is "7" and the page first shows "7", then "9": the level text changes, but the row made visible for "7" stays up and now carries the distance of "9", which is meant for the signed-in member only.

The rights lines come from POConfig and not from the member, so a new member gives no reason to touch them. That suggests separating the member-dependent part of populateViews into its own method, populateMember, which only sets values and can run any number of times. populateViews calls it first and then builds the rows, so its order and its effect on a first fill stay the same. I prefer this to emptying the containers before each fill: removeAllViews would also take out any child the layout itself puts there, and remembering the added rows would be bookkeeping for work that need not be repeated.

For the distance row I need the state to return to. Hard-coding GONE would be a guess, because the existing comment leaves the non-own case to the layout, which may use INVISIBLE or something else. So I read the row's visibility right after ButterKnife binds the views, before anything has changed it, and restore that value in an else branch. On a first fill for another member this sets the value the row already has, so nothing differs on screen. It does rely on the base class inflating a new view each time, which is probably so but worth checking; a reused view could report VISIBLE from an earlier fill.

The title has to follow too, since its wording depends on the same id comparison. The listener that calls onBackPressed does not depend on the member, so I move only the wording choice into setupTitleText and let setupTitle call it at the end. The update then never installs the back button a second time, and I need not rely on how HeaderView treats repeated calls.

showMember stores the member in the arguments under the same "po" key as well as in the field. Without that, loadArguments would bring back the old member whenever the page is rebuilt. I change the existing Bundle and do not call setArguments again, because the support library refuses setArguments on a fragment that is already added once its state is saved.

Timing is the remaining edge. A host may call showMember before the view exists, or after it is destroyed while the fragment sits on the back stack. The views are then unbound or stale, so I fill them only when getView() is not null. In the other case the stored argument is enough, as the next setup probably runs loadArguments and the usual fill. If a call lands between view creation and that setup, the member values are merely written twice, and no row is duplicated because populateMember adds none.

In the example, the page opened for "7" at fan level 3 shows "3级" with the distance row visible. After showMember with "9" at level 5 and total experience 1500, it shows "5级" and "1500", the row is back at its layout visibility, and two rights entries are still two rows. Calling showMember with "7" again makes the row visible once more.

A test should pin down those transitions in both directions, the unchanged child count of the rights container, the title wording after each switch, and a call made before the view is created. It should also recreate the fragment after an update and expect the newer member. Existing callers of newInstance need no change.

@@ -44,6 +44,24 @@
         return fragment;
     }
 
+    /**
+     * Shows another member, or newer data of the same one, on this page without recreating it.
+     * The level rights and help lines do not depend on the member and stay as they are.
+     *
+     * The member also replaces the one in the arguments, so a view that is created later, or a
+     * recreated fragment, shows it too. Call this on the main thread, at any time after
+     * newInstance.
+     */
+    public void showMember(POMember newMember) {
+        getArguments().putSerializable("po", newMember);
+        member = newMember;
+        // Without a view there is nothing to fill yet. initView reads the arguments later.
+        if (getView() != null) {
+            populateMember();
+            setupTitleText();
+        }
+    }
+
     public void loadArguments() {
         Bundle args = getArguments();
         member = (POMember) args.getSerializable("po");
@@ -70,6 +88,11 @@
     @BindView(R.id.mygrades_distance_lin)
     LinearLayout mygradesDistanceLin;
     ViewPresenter presenter;
+    /**
+     * The visibility the layout gives the distance row, restored for members other than the
+     * signed-in one.
+     */
+    private int distanceLayoutVisibility;
 
     @Override
     protected int getContentView() {
@@ -81,10 +104,16 @@
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         // Fills the @BindView fields that populateViews and setupTitle write to.
         ButterKnife.bind(this, view);
+        // Read before populateMember can change it.
+        distanceLayoutVisibility = mygradesDistanceLin.getVisibility();
         return view;
     }
 
-    public void populateViews() {
+    /**
+     * Fills the views that depend on member. It only sets values and adds no rows, so it can run
+     * again on the same views.
+     */
+    private void populateMember() {
         // Both the background and the header image load the same profile image URI.
         mygradesBac.setImageURI(ImageDownloader.toUri(member.getProfileImg()));
         mygradesHeader.setImageURI(ImageDownloader.toUri(member.getProfileImg()));
@@ -93,10 +122,19 @@
         mygradesExperience.setText(String.format("%d", member.getTotalExp()));
         mygradesDistance.setText(String.format("%d", member.getToNextLevel()));
         // The distance row becomes visible only when the shown member is the signed-in one.
-        // Otherwise it keeps whatever visibility the layout gives it.
+        // Otherwise it goes back to whatever visibility the layout gives it.
         if(member.getBeke_userid().equals(POMember.getInstance().getBeke_userid())){
             mygradesDistanceLin.setVisibility(View.VISIBLE);
+        }else {
+            mygradesDistanceLin.setVisibility(distanceLayoutVisibility);
         }
+    }
+
+    /**
+     * Fills the whole page once per created view: the member's values, then the numbered lines.
+     */
+    public void populateViews() {
+        populateMember();
         int i = 0;
         // Adds one TextView per rights entry, numbered from 1, for example "1." followed by the
         // first entry. Rows are appended, so each call adds a fresh set.
@@ -136,6 +174,13 @@
                 getActivity().onBackPressed();
             }
         });
+        setupTitleText();
+    }
+
+    /**
+     * Sets only the wording of the title, so showMember can repeat it for a new member.
+     */
+    private void setupTitleText() {
         // Picks "my level" or "other level" wording by comparing the shown member's id with the
         // signed-in member's id.
         if(member.getBeke_userid().equals(POMember.getInstance().getBeke_userid())){
